A click on any of the fourteen views in this screen hides it, but the choice is lost as soon as the system recreates the activity. Rotate the device and every view the user has dismissed is back, so they have to dismiss them all again. We want hidden views to stay hidden when the activity is recreated with its saved state, whichever of the fourteen they are and however many. A fresh start of the screen should still show the views as the layout defines them, and the GridView helper, the record and the toast should carry on as today.

The screen lets a user dismiss views one at a time, and the comment above `gridOne` states the contract: the click listener sets the same view to INVISIBLE, the space in the layout is kept, and nothing in the class makes it visible again. That reads as a lasting choice. In practice it lasts only as long as the current activity instance does.

The cause is that the fact of being hidden lives solely in the visibility of the View object. When the system recreates the activity, `onCreate` runs again and inflates a new layout with new views, and each new view takes its visibility from the XML. Android's own view state saving does not help, because it covers things such as scroll positions and text in certain widgets, not whether a view is visible. So no part of the present code carries the choice across.

Take one case with its values. The user clicks `gridOne`, whose id is `nrrrxdvywe`, and it becomes INVISIBLE. Then the device rotates. Under the present lines the new `onCreate` receives a non-null Bundle, but after the listeners are attached it goes straight on to `showGrid()` and never consults that Bundle for visibility. The view is therefore back at whatever the layout gives it, presumably VISIBLE, and the user has to click it a second time.

Saved instance state is the natural home for this. It lives exactly as long as the screen does from the user's point of view: it survives a rotation, and usually the process being killed in the background, and it is gone once the user really leaves. Shared preferences would go too far, since a view hidden once would then stay hidden on every later launch, and this screen offers no way to bring it back. Declaring the activity as handling configuration changes itself would touch the manifest and would still lose the choice when the process dies.

For the content of the state I want one flag per view, in a boolean array, with positions fixed by a constant array of the fourteen ids. Saving the resource ids of the hidden views would work too, but those integers are generated at build time, and I would rather not put them in a Bundle when a position says the same thing. The array also means that both saving and restoring are short loops instead of fourteen repeated statements each.

I considered having each click listener record its own view in a field. That would touch all fourteen listeners and create a second source of truth beside the visibility itself, and the two could drift apart. Reading `getVisibility()` at the moment of saving needs no bookkeeping, and the listeners can stay as they are. Folding the listeners into a loop over the new array is tempting, but it is a separate clean-up and would bury the behaviour change.

The saving goes into an `onSaveInstanceState` override that calls super first, so the framework still stores its own view state. It then walks `HIDEABLE_VIEW_IDS` and sets a flag where the visibility equals INVISIBLE. I compare with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is the value the click uses. A view that a layout declares GONE would otherwise come back as INVISIBLE and start to take up space.

The restoring goes into `onCreate`, through a private helper called once the listeners are in place. At that point the layout has been inflated and all the lookups can succeed. `onRestoreInstanceState` would be another valid hook, but it would split the setup over two callbacks for no gain, as the framework does not alter visibility between them. The helper returns at once when the Bundle is null, which is the fresh start, and also when the Bundle has no array under our key. In both cases the views keep what the layout says.

Now the same kind of example under the new lines, with two views. The user hides `nrrrxdvywe` and `kbztmunqjn`, which sit at indexes 0 and 2. On rotation the saved array has fourteen entries, true at 0 and 2 and false everywhere else. The new instance reads it and sets those two views to INVISIBLE, and the other twelve are not touched. A second rotation without any further click writes the same array again, because the restored views are INVISIBLE by then, so the choice does not fade after one round.

The hidden views keep their click listeners, which is harmless: an INVISIBLE view receives no touches, and the listener would only set the value it already has. Lookups by id in the two loops return null only for an id missing from the layout, and the comment beside `setContentView` probably still covers that, since `onCreate` would already have failed on such an id before either loop is reached.

One cost is that the ids now stand in two places, in the constant and in the lookups. Somebody who adds a fifteenth view has to extend both, or the new view will silently reappear on rotation. I say so in the comment above `gridOne`, where that person will be working. The comment at the top of the class also needs mending, because it claims that everything happens inside `onCreate`, and that stops being true. The chain through `showGrid()` and the toast still run on each creation.

A test should pin down the round trip: click a few views that are not adjacent, the first and the last among them, recreate the activity, and check that exactly those are INVISIBLE while the rest match the layout. Recreating twice in a row guards the repeated save. A launch with a null Bundle should show every view as the layout has it, which also confirms that nothing leaks from one visit to the next.

@@ -2,7 +2,9 @@
  * Inflates a layout of fourteen views, gives each a click listener that hides that same view, then
  * runs a short helper chain that builds a GridView, fills a SlotRecord with two fixed strings and
  * shows a brief toast. All of this happens inside onCreate, which must call setContentView before
- * any findViewById so the lookups search the inflated layout. The three public helpers form a
+ * any findViewById so the lookups search the inflated layout. onSaveInstanceState records which of
+ * the fourteen views are hidden, and onCreate hides the same ones again when the activity is
+ * recreated from that state. The three public helpers form a
  * straight line, showGrid to revealGrid to createGridView, and share no fields.
  */
 package app.wallpaper.ui14;
@@ -17,6 +19,30 @@
 
 public class GridActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the fourteen views that a click hides. The saved state holds one flag per entry, at
+     * the same index as the id has here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nrrrxdvywe,
+        R.id.hhrjslhxxa,
+        R.id.kbztmunqjn,
+        R.id.totjqvywsj,
+        R.id.xmgrzxtons,
+        R.id.junqjwrlhq,
+        R.id.lnauyoplmb,
+        R.id.vkezhjpdwc,
+        R.id.smhvzfmqwi,
+        R.id.hqoqdsuezv,
+        R.id.psnexerusa,
+        R.id.coqqlhntlm,
+        R.id.pjkkopqqlr,
+        R.id.evapdslhmm
+    };
+
     /**
      * Head of the helper chain: it forwards to revealGrid, which forwards to createGridView, so
      * calling any of the three ends in the same single GridView creation.
@@ -36,6 +62,25 @@
     public void createGridView() {
         GridView view = new GridView(this);
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a fresh
+     * start, where there is no saved state, so the views then keep the visibility of the layout.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -48,7 +93,9 @@
 
         // Declared final so the anonymous listener can capture it; the listener hides this same
         // view with INVISIBLE, which keeps its space in the layout, and no code in this class
-        // makes it visible again. The same pattern repeats for all fourteen ids below.
+        // makes it visible again. The same pattern repeats for all fourteen ids below. Each of them
+        // must also be listed in HIDEABLE_VIEW_IDS, or the view reappears when the activity is
+        // recreated.
         final View gridOne = findViewById(R.id.nrrrxdvywe);
         gridOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +207,9 @@
                 gridFourteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated anew, so views hidden before a recreation must be hidden again.
+        hideSavedViews(savedInstanceState);
 
         // Runs the helper chain once per onCreate, so a recreated activity, for example after a
         // rotation, builds another GridView.
@@ -175,4 +225,18 @@
         // layout and listeners are set up.
         Toast.makeText(this, getString(R.string.uiwuxodwag), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden, because the
+     * framework does not keep the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
